When markers overlap on the store map, nothing decides which one is drawn on top. The red "我的位置" marker can disappear under a store icon if the user is standing at or near a store. A crowned store can be covered by an ordinary store next to it. At zoom 17 in a dense area this makes the user's own position and the highlighted stores hard to find and hard to tap. The map should always draw the user's marker above every store, and crowned stores above plain ones, without changing any marker's title, snippet, icon or position.

After a location fix, the listener clears the map and adds a red default marker titled "我的位置" at the user's position. It then adds one marker per store. Stores whose code is above 0 get the crown icon (index 1 of the marker icon list). The rest get the store icon (index 0). None of these MarkerOptions sets a z-index, so every marker sits at the maps library's default of 0. Among markers with the same z-index the library probably gives no guaranteed stacking order. The user's marker is added first and the stores after it, so nothing stops a store icon from covering it.

This is a real display problem and not just a theoretical one. The camera animates to zoom 17 on the user's coordinates, so the user's marker is exactly where the view is centred. A store at or very close to that spot sits on top of it or may well do so. The crown icon presumably marks the stores the app wants to highlight. It gets the same treatment as an ordinary store, so two neighbouring stores can hide the one that matters more.

The fix is to give each kind of marker a fixed layer. I define three private float constants on the listener: 0 for plain stores, 1 for crowned stores and 2 for the user's position. I apply them with MarkerOptions.zIndex, which comes from the maps library the file already uses, so no new import is needed. Plain stores stay at the default value, so their relative stacking does not change. Only the crowned stores and the user's marker move up. The z-index probably also decides which marker takes a tap when markers overlap, which helps the user reach their own marker and the crowned stores.

I considered a simpler route that the code seems to suggest: add the markers in a different order, with plain stores first, crowned ones next and the user last. That relies on insertion order, which the library does not promise to respect. It would also change the order in which markers are added, and I want to keep that as it is. An explicit z-index states the intent directly and does not depend on the loop order.

Putting the z-index into the store loop means writing it twice, once in each of the two nearly identical addMarker branches. Those branches already differ only in the icon index, and each repeats the cast of StoreMap.getStores(map).get(count) four times. I fold them into one branch. It reads the store once into a local, works out a crowned flag from code > 0, and chooses both the icon index and the z-index from that flag. The snippet, title, icon and position calls keep the same accessors and the same order, so each marker looks the same as before apart from its layer. The loop bounds and the null-or-empty guard stay as they are. I also update the header comment and the comment inside the loop so that both describe the layering.

On edge cases: a code of exactly 0 or a negative code still counts as a plain store, because the test is still strictly code > 0. With a null or empty store list, only the user's marker is drawn, now at z-index 2, which makes no visible difference. Two crowned stores that overlap still share a layer, and their order between themselves stays undefined, as it is today. The icon list is still rebuilt with the store icon at index 0 and the crown at index 1, so the index chosen from the flag stays correct.

Example: the user is at 25.0330, 121.5654 and a store with code 3 sits at the same coordinates. Today both markers have z-index 0, and the crown icon can cover the red "我的位置" marker. With the change, the user's marker has z-index 2 and the store 1, so the red marker is drawn on top. Second example: a store with code 0 and a store with code 5 overlap. Today either may end up on top. With the change, the code 5 store at z-index 1 is drawn above the code 0 store at z-index 0.

A test would capture the MarkerOptions passed to addMarker. It should check that the user's options carry z-index 2, that crowned stores carry 1 and plain stores 0, and that titles, snippets, icons and positions match what the two separate branches used to produce.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful location lookup for the store map. It stores the coordinates on the map
  * screen and loads the stores for the current filter. It then clears the map, marks the user's
- * position, moves the camera there and adds one marker per store. A null result changes nothing.
+ * position, moves the camera there and adds one marker per store. The user's marker is drawn
+ * above every store, and crowned stores above plain ones, so overlapping markers stay readable.
+ * A null result changes nothing.
  */
 package app.lotto;
 
@@ -21,6 +23,11 @@
 import tw.com.belsato.StoreMap;
 
 public class StoreMapLocationSuccessListener implements OnSuccessListener {
+    // Drawing layers for overlapping markers: higher values are drawn on top.
+    private static final float STORE_Z_INDEX = 0f;
+    private static final float CROWN_STORE_Z_INDEX = 1f;
+    private static final float USER_Z_INDEX = 2f;
+
     public final StoreMap map;
 
     public StoreMapLocationSuccessListener(StoreMap map) {
@@ -44,6 +51,8 @@
             options.position(target);
             options.title("我的位置");
             options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            // The user's marker sits on the top layer so no store icon can hide it.
+            options.zIndex(USER_Z_INDEX);
             // The user's marker is kept on the activity, separate from the store markers.
             map.marker = StoreMap.getMap(map).addMarker(options);
             // 移動地圖
@@ -66,31 +75,22 @@
             // A null or empty store list leaves only the user's marker on the map.
             if (StoreMap.getStores(map) != null && StoreMap.getStores(map).size() > 0) {
                 for (int count = 0; count < StoreMap.getStores(map).size(); count++) {
-                    // A store with code above 0 gets the crown icon; code 0 or below gets the
-                    // store icon. Each marker shows the store name as title and its address as
-                    // snippet.
-                    if (((StoreMap.Store) StoreMap.getStores(map).get(count)).code > 0)
-                        StoreMap.getMap(map).addMarker(new MarkerOptions()
-                                .snippet(StoreMap.Store.getAddress((StoreMap.Store) StoreMap.getStores(map).get(count)))
-                                .title(StoreMap.Store.getName((StoreMap.Store) StoreMap.getStores(map).get(count)))
-                                .icon((BitmapDescriptor) StoreMap.getMarkerIcons(map).get(1))
-                                .position(new LatLng(
-                                                StoreMap.Store.getLatitude((StoreMap.Store) StoreMap.getStores(map).get(count)),
-                                                StoreMap.Store.getLongitude((StoreMap.Store) StoreMap.getStores(map).get(count))
-                                        )
-                                )
-                        );
-                    else
-                        StoreMap.getMap(map).addMarker(new MarkerOptions()
-                                .snippet(StoreMap.Store.getAddress((StoreMap.Store) StoreMap.getStores(map).get(count)))
-                                .title(StoreMap.Store.getName((StoreMap.Store) StoreMap.getStores(map).get(count)))
-                                .icon((BitmapDescriptor) StoreMap.getMarkerIcons(map).get(0))
-                                .position(new LatLng(
-                                                StoreMap.Store.getLatitude((StoreMap.Store) StoreMap.getStores(map).get(count)),
-                                                StoreMap.Store.getLongitude((StoreMap.Store) StoreMap.getStores(map).get(count))
-                                        )
-                                )
-                        );
+                    StoreMap.Store store = (StoreMap.Store) StoreMap.getStores(map).get(count);
+                    // A store with code above 0 gets the crown icon and is drawn above plain
+                    // stores; code 0 or below gets the store icon. Each marker shows the store
+                    // name as title and its address as snippet.
+                    boolean crowned = store.code > 0;
+                    StoreMap.getMap(map).addMarker(new MarkerOptions()
+                            .snippet(StoreMap.Store.getAddress(store))
+                            .title(StoreMap.Store.getName(store))
+                            .icon((BitmapDescriptor) StoreMap.getMarkerIcons(map).get(crowned ? 1 : 0))
+                            .zIndex(crowned ? CROWN_STORE_Z_INDEX : STORE_Z_INDEX)
+                            .position(new LatLng(
+                                            StoreMap.Store.getLatitude(store),
+                                            StoreMap.Store.getLongitude(store)
+                                    )
+                            )
+                    );
                 }
             }
         }
